The device-id test writes its value to the system settings table while using the secure table's key name. The Android ID lives in the secure table, so the test should set it there and show that the reply comes from that table.

In repliesTheDeviceId the test calls Settings.System.putString with Settings.Secure.ANDROID_ID as the key and "device42" as the value. It then expects message 5 to reply OK "device42". The key constant comes from Secure, but the write goes to the System table. The plugin probably reads the id with Settings.Secure.getString, which is the usual source of ANDROID_ID. If so, the value the test writes is not the one the plugin reads. Under the present lines, the reply is whatever the shadowed secure table already holds for android_id. It only matches "device42" if the test shadow happens to share storage between the two tables. Either way, the test does not pin down the behaviour it is named for.

The fix in the existing test is to write with Settings.Secure.putString, so that the value sits in the table the id belongs to. Then "device42" goes in and OK "device42" comes out for the right reason. I also considered renaming the key or comparing against whatever the shadow returns by default. Both would weaken the check rather than correct it, and a test may add or sharpen cases but never loosen them.

Fixing the write alone still leaves a gap. The test would pass just as well if the plugin read the system table, since nothing puts a different value there. So I add a second case that fills both tables with different values under the same key: "fromSystem" in System and "fromSecure" in Secure. It expects OK "fromSecure". Against a plugin that reads the secure table, that is the reply. Against one that reads the system table, the reply would be OK "fromSystem" and the test fails. Only this case tells the two apart.

Both tests run on a fresh activity from startApp. No earlier call's stored player id or time matters, because message 5 takes no argument and does not sign anything. Android's settings and the assertion helpers are already imported, so no new import is needed.

@@ -68,7 +68,9 @@
 
     @Test
     public void repliesTheDeviceId() throws Exception {
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+        // The device id lives in the secure settings table, so the test value has to be written
+        // there for the plugin to read it back.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         assertEquals("OK \"device42\"", call(activity, "coolMethod", "5").toString());
     }
 
@@ -129,4 +131,13 @@
         assertEquals("OK \"614e3bb3151ffecec9ea838db49930d9b77eb831433faffd7507da813fd87042\"",
                 call(demo, "showAd", "abc").toString());
     }
+
+    @Test
+    public void repliesTheSecureDeviceIdRatherThanASystemSetting() throws Exception {
+        // The same name in the system table holds a different value; only the secure one is
+        // the device id, so a reply with the system value would mean the wrong table is read.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fromSystem");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fromSecure");
+        assertEquals("OK \"fromSecure\"", call(activity, "coolMethod", "5").toString());
+    }
 }
